When a record is written back out, any header field without a value is dropped together with its delimiter, so the later values move up. In a fixed-width record, a value longer than its field is written whole and pushes the following columns to the right. Either way the text no longer lines up with the header. Feeding it back through `set` then gives values to the wrong labels. Please add an opt-in option, `setKeepColumns(true)`, under which every header field keeps its place on output: blank when it has no value, and cut to its length in fixed-width mode. Default output stays exactly as it is.

Today `get` walks `oHeader` in order and looks up each label in `oHashMap`. A null value is skipped outright, and no delimiter is written for it. A non-null value in a fixed-width record (empty `delimiter`) is padded with spaces up to the field length when it is shorter. A longer value is appended whole. The existing comments say both things plainly: the later values "move up in the text", and a longer value is "written whole, not cut".

Reading goes the other way, and it is purely positional. `set` takes the tokens from `getTokens` and pairs them with the header fields in order. For fixed-width records it cuts by cumulative `getLength()` offsets. So whenever `get` skips a field or writes one too wide, every later token lands on the wrong label when the text is read back. `remove` only touches the map, so a remove followed by `get` is the ordinary way to produce such a shifted record.

Take the header built from "ID   NAME      CITY": ID has length 5, NAME 10 and CITY 4. Suppose the record holds ID "42   " and CITY "Rio ", and NAME has been removed. Today `get` gives "42   Rio ". Set back, ID reads "42   " and NAME reads "Rio ", because the substring from 5 is clamped to the buffer end. CITY gets nothing. Suppose instead NAME holds "Maximiliana", eleven characters. Then the whole name is written and CITY starts one column late.

I can't simply change the default. Callers rely on the present output, for example the padded "42   Maria     Rio " and the dropped trailing "h" style of reading. So the new behaviour is a boolean option, `keepColumns`, false by default, with `setKeepColumns` and `isKeepColumns`. It belongs on the object next to `delimiter`, because both describe how this record's text is laid out. One switch covers both halves of the problem: blanks for missing fields, and cutting for over-long fixed-width values. Both serve the same promise, that each field sits where the header says.

I could have filled the gap in `set` instead, or in `getTokensWithLength`, which is empty today. But the damage is done when the text is produced, and `set` cannot know which token was skipped. The fix belongs in `get`.

With the option on, a missing value becomes "" and goes through the same path as any other value. In fixed-width mode it is then padded to the field length, so the example above gives "42   " plus ten spaces plus "Rio ". That is 19 characters, with CITY at offset 15 just as in the header. For the over-long name, the value is cut to `getLength()`, giving "Maximilian", and CITY stays in place. Delimited fields are never padded or cut, as today. They only get an empty token, so removing "action" from a "code;description;action" record gives "12;disk full;" rather than "12;disk full".

The delimiter condition needs care. Today a delimiter is written whenever `oBuffer` is non-empty. With keepColumns and an empty first field in a delimited record, the buffer would still be empty when the second field comes, and the delimiter before it would be lost. That would shift every field again. I count the written fields in the so-far unused `l_pos` and also write the delimiter when keepColumns is set and `l_pos > 0`. Without the option the condition reduces to exactly the old one, so even an empty first value in the map behaves as before.

I move the space padding into a small `padValue` helper. It uses a StringBuffer rather than repeated `concat`, and a value already at or over the length comes back unchanged. So for the default path the result equals the old loop, which ran only when the value was shorter. The `l_fixed` flag uses the same test as before, `delimiter == null || delimiter.length() == 0`. The append of `delimiter` itself is untouched, so nothing changes there either.

Edge cases matter for the round trip. A blanked fixed-width field reads back through `set` as spaces, not as a missing label, so `get(label)` then returns "     " rather than "". That matches how padding already shows up in values such as "42   ". For delimited records, the empty token only reads back in place if `CSVFormat` keeps empty tokens between adjacent delimiters. That is probably so, but it still has to be checked. If it does not, the option still produces correct text, but reading it back would not line up. A value exactly at the field length is neither padded nor cut. A zero-length field under keepColumns writes nothing.

Several comments have to be mended: the two in `get` that describe skipping and writing over-long values whole, the class comment so it mentions the option, and the note in `remove`. It now says what the next `get` does with the removed field. `add` and `set` are unchanged. `add` still appends to the buffer, and the next `get` still replaces that text.

A test should pin down the default first. `get` with NAME removed is "42   Rio " as before, and "42   Maria     Rio " is unchanged. With `setKeepColumns(true)` and NAME removed, the output should be "42   " + ten spaces + "Rio ", and after `set` of that text, CITY should read "Rio " and NAME ten spaces. With an 11-character name, the output should keep CITY at offset 15. For the delimited case, removing "action" should give "12;disk full;", and removing "code" should give ";disk full;free space", with its leading delimiter.

@@ -4,7 +4,10 @@
  * fixed-width columns. A constructor given only text first builds the header from that text, then
  * set splits the same text into tokens and pairs them with the header labels in order. get
  * rebuilds the text from the header order and the stored values, so after add, remove or set the
- * map, not the buffer, is the state that counts.
+ * map, not the buffer, is the state that counts. By default get leaves out a field with no value
+ * and writes an over-long fixed-width value whole; with keepColumns set every header field keeps
+ * its place, blank when empty and cut to its length when fixed-width, so the text reads back
+ * through set with the same labels.
  */
 package com.cs.util.encode;
 
@@ -28,6 +31,12 @@
      * get.
      */
     protected String delimiter = new String();
+    /**
+     * When false, the default, get leaves out fields with no value and writes longer fixed-width
+     * values whole. When true, get writes every header field in its place: an empty token or a
+     * blank column for a missing value, and fixed-width values cut to the field length.
+     */
+    protected boolean keepColumns = false;
     /**
      * Fields in record order; it stays null until the constructor is given one or buildHeader
      * makes one, and every method that reads it needs it set.
@@ -164,27 +173,39 @@
     public String get() {
         oBuffer.delete(0, oBuffer.length());
         Iterator l_it = oHeader.iterator();
-        int l_pos = 0;
+        /* number of fields written so far */
+        int l_pos = 0;
+        boolean l_fixed = (delimiter == null || delimiter.length() == 0);
         while (l_it.hasNext()) {
             TabVMap l_oField = (TabVMap) l_it.next();
-            // A header field with no value is left out along with its delimiter, so the later
-            // values move up in the text.
+            // By default a header field with no value is left out along with its delimiter, so the
+            // later values move up in the text. With keepColumns set it is written empty instead:
+            // spaces up to its length when fixed-width, an empty token when delimited.
             String l_value = (String) oHashMap.get(l_oField.getLabel());
-            if (l_value != null) {
+            if (l_value == null) {
+                if (!keepColumns) {
+                    continue;
+                }
+                l_value = "";
+            }
+            if (l_fixed) {
                 /* padding: a fixed-width field is filled with spaces up to its length */
-                if (l_value.length() < l_oField.getLength() && (delimiter == null || delimiter.length() == 0)) {
-                    // With length 5, "ab" becomes "ab   "; a longer value is written whole, not
-                    // cut, and delimited fields get no padding.
-                    for (int i = l_value.length(); i < l_oField.getLength(); i++) {
-                        l_value = l_value.concat(" ");
-                    }
+                // With length 5, "ab" becomes "ab   "; a longer value is written whole by default
+                // and cut to the length with keepColumns set. Delimited fields are neither padded
+                // nor cut.
+                l_value = padValue(l_value, l_oField.getLength());
+                if (keepColumns && l_value.length() > l_oField.getLength()) {
+                    l_value = l_value.substring(0, l_oField.getLength());
                 }
-                /* filling the buffer */
-                if (oBuffer.toString().length() > 0) {
-                    oBuffer.append(delimiter);
-                }
-                oBuffer.append(l_value);
-            }
+            }
+            /* filling the buffer */
+            // Without keepColumns an empty first value adds no delimiter, as before; with it every
+            // field after the first is preceded by one, so empty tokens keep their place.
+            if (oBuffer.toString().length() > 0 || (keepColumns && l_pos > 0)) {
+                oBuffer.append(delimiter);
+            }
+            oBuffer.append(l_value);
+            l_pos++;
         }
         return (oBuffer.toString());
     }
@@ -201,7 +222,8 @@
 
     @Override
     public void remove(String in_label) {
-        // Only the map changes; the buffer keeps the old text until get rebuilds it.
+        // Only the map changes; the buffer keeps the old text until get rebuilds it, which then
+        // leaves the field out, or writes it blank in its place when keepColumns is set.
         oHashMap.remove(in_label);
     }
 
@@ -217,6 +239,20 @@
      */
     public void setDelimiter(String in_delimiter) {
         delimiter = in_delimiter;
+    }
+
+    /**
+     * @param in_keepColumns true to make get keep every header field in its place
+     */
+    public void setKeepColumns(boolean in_keepColumns) {
+        keepColumns = in_keepColumns;
+    }
+
+    /**
+     * @return true if get keeps every header field in its place
+     */
+    public boolean isKeepColumns() {
+        return (keepColumns);
     }
 
     /**
@@ -284,6 +320,18 @@
         return;
     }
 
+    /**
+     * Fills a fixed-width value with spaces up to in_length; a value as long or longer is returned
+     * unchanged.
+     */
+    protected String padValue(String in_value, int in_length) {
+        StringBuffer l_value = new StringBuffer(in_value);
+        for (int i = in_value.length(); i < in_length; i++) {
+            l_value.append(' ');
+        }
+        return (l_value.toString());
+    }
+
     List<TabVMap> getHeader() {
         // The live list is returned, so a change made through it affects this object's parsing and
         // output.
